The order model accepts any integer for the profile id, discount id, status, pay type and discount percent. A negative id or a percent above 100 from stale saved preferences is quietly stored and sent to the server, where it shows up only as a confusing failure or a wrong total. Those setters should refuse such values at once, with a message that names the JSON key and the rejected value, and leave the field unchanged. Values that are valid today, including zero, must keep working, and the JSON format must stay exactly as it is.

Today the integer setters of InsertOrder are plain assignments. setIdProfile, setStatusOrder, setPaytypeOrder, setIdDiscount and setPercentOrder each copy their argument into the field with no check. Whatever they receive goes into the order that Gson turns into JSON, under the keys IdProfile, StatusOrder, PaytypeOrder, IdDiscount and PercentOrder.

I know the basket screen fills these fields straight from shared preferences: getInt("idProfile",0), getInt("PercentOrder",0), getInt("IdDiscount",0), a literal 0 for the status and a payment-type value for the pay type. So the data is only as good as whatever was last written to those preferences. Nothing in the model catches a bad value before it leaves the device. The server is left to make sense of a negative id or a 150 percent discount, and the client gets back at best a generic error with no hint of which field was wrong.

The percent is the clearest case. A discount percent outside 0 to 100 has no meaning: above 100 it would make the total negative, and below 0 it would raise the price. The ids, the status and the pay type are domain numbers where a negative value cannot be right. Zero, however, must stay legal. It is the default every preference read falls back to, and the caller sets the status to 0 on purpose. So the rule is non-negative for the four id-like fields and the closed range 0 to 100 for PercentOrder, with nothing stricter.

I want the failure to happen inside the setter and not later. A separate check that the caller must remember to run before sending would be easy to skip, and when it failed it would point at the whole order, not at the line that supplied the bad number. An exception thrown from setPercentOrder has a stack trace that goes straight to the preference read behind it. IllegalArgumentException is the natural type because the argument itself is what is wrong. It is unchecked, so the existing calls compile as they are.

I considered clamping, for example turning 150 into 100, and rejected it. Clamping would quietly change the discount the user sees applied, which is worse than failing loudly. Mapping a bad value to 0 has the same flaw, because it would drop a discount with no trace.

The message is the main point of the change, so it names the JSON key rather than the Java parameter name, since the key is what the server and anyone reading a request log will see. It also includes the rejected value. For the percent it states the bounds. Those bounds become two static final constants next to the PercentOrder field, so the check and the message cannot drift apart. Gson leaves static fields out of serialization by default, so the constants do not add keys to the JSON.

The checks live in two small private static helpers at the end of the class: one that requires a non-negative value for a given key, and one that requires the percent to be in range. Both return the value, so each setter stays a single assignment in the file's own style, for example IdProfile = requireNonNegative("IdProfile", idProfile). Because the helper throws before the assignment happens, a rejected call leaves the field at its previous value. The Javadoc on each setter says so, along with the condition that makes it throw.

Here is how two example inputs behave. Today, setPercentOrder(150) on a fresh order stores 150, and the serialized order carries "PercentOrder":150. With the new lines, the same call throws IllegalArgumentException with the message "PercentOrder must be between 0 and 100, got 150", and getPercentOrder() still returns 0. Likewise, setIdDiscount(-1) stores -1 today. Afterwards it throws "IdDiscount must not be negative, got -1" and IdDiscount stays 0. setIdProfile(0), setStatusOrder(0) and setPercentOrder(100) behave exactly as before.

Some things are deliberately left unchecked. setLat and setLang take boxed Long values read from preferences as longs. I cannot be sure what unit those longs carry, so a range check on them would be guesswork and might reject coordinates that work today. The string setters receive empty-string defaults from the caller when nothing is saved, and rejecting empty strings would break that path. The ask here is about impossible numbers, not about completeness of the address.

Deserialized records are also outside this change. Gson fills fields by reflection and never calls the setters, so responses from the server read exactly as they do today even if they contain values the setters would refuse. That matters because this class is also the element type of the insert-order response, and a model that suddenly failed to parse server data would be a much larger behavioural change than asked for. The class header comment gets a sentence that states both facts: the setters validate, and Gson-filled values are not checked.

The change a caller can notice is exactly that these five setters now throw on out-of-range input, where before they stored it. Every call that passes a legal value keeps its result, and no getter, key name or field type changes. The caller probably does not catch the exception yet. If stale preferences really hold a bad percent, the basket screen will now fail at that line instead of sending the order. That is the intended outcome, and it may deserve a friendly handler there later.

A test should pin the boundaries: 0 and 100 accepted for PercentOrder, -1 and 101 rejected with the exact message text, and 0 accepted but -1 rejected for each of the four non-negative setters, with the key name in the message. It should also check that after a rejected call the getter still returns the earlier value. A round trip through Gson should show that the JSON keys are unchanged and that a response with "PercentOrder":150 still deserializes without an exception.

@@ -2,7 +2,9 @@
  * Gson model for one order record, the element type of InsertOrderResponse.getData. It holds ids,
  * a status, a pay type, a discount id and percent, two coordinates, the user's name, mobile and
  * address, and discount and mobile strings, each bound to its JSON key. Most fields have a getter
- * and setter pair.
+ * and setter pair. The setters for the profile id, status, pay type, discount id and percent reject
+ * values an order cannot carry with an IllegalArgumentException naming the JSON key and the value,
+ * leaving the field unchanged. Values that Gson reads from JSON bypass the setters and are not checked.
  */
 package ir.valneno.ibastani_app.model;
 
@@ -31,6 +33,10 @@
     @SerializedName("PercentOrder")
     private  int PercentOrder ;
 
+    /** Inclusive bounds accepted by setPercentOrder; static, so Gson does not serialize them. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * The JSON key here is lowercase lang while its partner is Lat. Gson matches keys
      * case-sensitively, so both spellings must match the JSON exactly.
@@ -113,24 +119,40 @@
         return IdOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if idProfile is negative; the field keeps its old value
+     */
     public void setIdProfile(int idProfile) {
-        IdProfile = idProfile;
-    }
-
+        IdProfile = requireNonNegative("IdProfile", idProfile);
+    }
+
+    /**
+     * @throws IllegalArgumentException if statusOrder is negative; the field keeps its old value
+     */
     public void setStatusOrder(int statusOrder) {
-        StatusOrder = statusOrder;
-    }
-
+        StatusOrder = requireNonNegative("StatusOrder", statusOrder);
+    }
+
+    /**
+     * @throws IllegalArgumentException if paytypeOrder is negative; the field keeps its old value
+     */
     public void setPaytypeOrder(int paytypeOrder) {
-        PaytypeOrder = paytypeOrder;
-    }
-
+        PaytypeOrder = requireNonNegative("PaytypeOrder", paytypeOrder);
+    }
+
+    /**
+     * @throws IllegalArgumentException if idDiscount is negative; the field keeps its old value
+     */
     public void setIdDiscount(int idDiscount) {
-        IdDiscount = idDiscount;
-    }
-
+        IdDiscount = requireNonNegative("IdDiscount", idDiscount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if percentOrder is below 0 or above 100; the field keeps
+     *         its old value
+     */
     public void setPercentOrder(int percentOrder) {
-        PercentOrder = percentOrder;
+        PercentOrder = requirePercent(percentOrder);
     }
 
     public void setNameUser(String nameUser) {
@@ -164,4 +186,19 @@
     public void setCodeDiscount(String codeDiscount) {
         CodeDiscount = codeDiscount;
     }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePercent(int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException("PercentOrder must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + ", got " + value);
+        }
+        return value;
+    }
 }
